The ad waterfall always requests every entry in its config list once its turn comes. There is no way for the host app to say "don't load native ads right now" or "skip inline banners on this screen". It could only do so by rebuilding the whole config list. Native and inline banner entries also need a frame target that some screens do not have.

Apps should be able to switch individual ad types off and on at runtime, for example through `setAdTypeEnabled`. While a type is off, the waterfall should step past its entries instead of loading them. Nothing should change for apps that never use the switch.

Today each run of the task works out the type of the config entry at `WaterfallAdManager.mCurIndex`. It stops if the index is past `mMaxIndex`. Otherwise it builds one of three item classes, `FullAdWaterfallItem`, `NativeWaterfallAd` or `InlineBannerAdItem`, registers it with `WaterfallAdMgr` and starts its request. It then calls `increaseIndex`. The only thing that decides whether an entry is requested is its `adType` in the config and whether the index is in range. Nothing at runtime can veto a whole category of ads.

That is a real gap for this class in particular. The native and inline banner branches hand `mFrameTarget` to the item, while the full-screen branch does not. A host screen that has no place to show a native or inline ad still pays for those requests, and it blocks an ad slot while they load. The config list is a shared static on `WaterfallAdManager` and is probably tied to server-delivered settings. Trimming it per screen would mean mutating data other code relies on, and the indices stored in items would shift.

The natural place for the switch is this task, because it is the one spot where a config's type is turned into a concrete request. I want a small static API on the task. `setAdTypeEnabled(AdType, boolean)` flips one type, `isAdTypeEnabled(AdType)` reports it, and `enableAllAdTypes()` resets everything. State lives in a set of disabled types rather than enabled ones. That way the empty default means "everything on", and any new `AdType` value added later is enabled without anyone touching this code. I use an `EnumSet` wrapped in `Collections.synchronizedSet`. The run itself executes on the UI thread through `runOnUiThread`, but the host app may well call the setter from elsewhere. A synchronized wrapper costs nothing noticeable for a set this size.

I considered putting the check inside each of the three type branches, next to the existing bounds check. That would repeat the same test three times and still leave the Unknown path untouched. A single check placed after the type lookup and the `mMaxIndex` test is simpler. Reading the lines exactly, the order matters. The max-index check comes first and clears `mIsRequesting` without advancing, and that stop must win over a disabled type. Otherwise a disabled entry at an index past the end would keep advancing instead of ending the round. So the new check goes immediately before `if(type == AdType.FullAd)`.

A disabled type has to be handled the way the Unknown path already is: no item is created, and the index still advances. If I returned without calling `increaseIndex`, the waterfall would sit on that entry forever, or at least until something else moved the index. So the disabled path logs the type and index, calls `WaterfallAdManager.increaseIndex()` and returns. Whether `increaseIndex` also kicks off the next run is decided in the manager and probably works the same as for an Unknown entry today. The new path behaves identically there because it calls the same method.

Take an example. The configs are FullAd, NativeAd and FullAd, with `mCurIndex` at 1 and `mMaxIndex` at 2. Today the run builds a `NativeWaterfallAd` with index 1, registers it and requests it, then the index moves to 2. With `setAdTypeEnabled(AdType.NativeAd, false)` in effect, the run logs that NativeAd is disabled and skips index 1. It creates no item and leaves nothing registered with `WaterfallAdMgr`, and the index moves to 2 just the same. With nothing disabled, the check is false and the run is exactly what it is today.

A second example is the end of the list. The configs are the same, `mCurIndex` is 3, `mMaxIndex` is 2 and NativeAd is disabled. The type lookup yields Unknown because 3 is not below the size of 3. The max-index test then sees 3 > 2, clears `mIsRequesting` and returns before the new check runs. That is the same outcome as now, which is what I want.

Edge cases follow. Passing null to the setter is ignored, because an `EnumSet` rejects null and there is nothing sensible to disable. Disabling `AdType.Unknown` is allowed and harmless. Unknown entries already produce no item and advance the index, so the only difference is that the run returns earlier with a different log line. Re-enabling a type affects the next run only. Items already registered and loading are left alone, since this task never touches them after `requestAd`. A switch that takes effect mid-round simply applies to entries not yet reached. The no-network path sits before all of this and is untouched: it still reschedules with `getNoNetworkDelayTime()` and leaves the index alone. A type disabled during an outage is therefore honoured when the network returns.

Beyond the check itself, the file header describes what a run does, so it needs one more sentence about disabled types being skipped. The closing comment on `increaseIndex` says the index advances exactly once per run that gets that far. That remains true, but I note that the disabled path advances it in its own early return so the statement cannot be misread. The three `java.util` imports, `Collections`, `EnumSet` and `Set`, have to be added. `AdType` is in the same package, as its unqualified use already shows, so it needs no import. The existing method names, `run()` and the shape of the class stay the same. The caller that does `runOnUiThread(new SingleWaterfallAdRequestTask())` still compiles and gets the same behaviour by default.

A test should pin a few things down. With no types disabled, a FullAd config at index 0 still yields one `FullAdWaterfallItem` registered and the index at 1. With FullAd disabled, the same setup yields no registered item and the index still at 1. `enableAllAdTypes()` restores the first behaviour. A disabled type at an index above `mMaxIndex` still clears `mIsRequesting` and leaves the index unchanged. Because the switch is static, tests must call `enableAllAdTypes()` in teardown so state does not leak between cases.

I am keeping the log tag `WaterfallAdSingle` for the new messages so they stay grouped with the existing ones. The wording follows the existing "requestAd waType=" style, which makes a skipped entry easy to spot next to normal requests when reading the log.

@@ -5,7 +5,8 @@
  * and requesting flag. A run with no network reschedules through startAdsTimer with the no-network
  * delay and leaves the index alone. A run past mMaxIndex clears mIsRequesting and stops. Otherwise
  * the config's type picks the class to build (full-screen, native or inline banner), and the item
- * is registered with WaterfallAdMgr before its request starts.
+ * is registered with WaterfallAdMgr before its request starts. A type switched off through
+ * setAdTypeEnabled is skipped: no item is built for it, but the index still advances.
  */
 package com.fenvotor.game.sdklibrary.tools.ad.waterfallad;
 
@@ -13,10 +14,51 @@
 import com.fenvotor.game.sdklibrary.tools.FunctionMgr;
 import com.fenvotor.game.sdklibrary.tools.ToolsLogUtils;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * 瀑布流请求广告
  */
 public final class SingleWaterfallAdRequestTask implements Runnable {
+
+    /**
+     * 被关闭的广告类型，瀑布流轮到它们时直接跳过。
+     * Empty by default, so every type is requested as configured.
+     */
+    private static final Set<AdType> sDisabledAdTypes = Collections.synchronizedSet(EnumSet.noneOf(AdType.class));
+
+    /**
+     * Switches one waterfall ad type on or off. While a type is off, config entries of that type
+     * are stepped past without building or requesting an item. Items already requested are not
+     * affected. A null type is ignored.
+     */
+    public static void setAdTypeEnabled(AdType type, boolean enabled) {
+        if(type == null) return;
+        if(enabled) {
+            sDisabledAdTypes.remove(type);
+        }
+        else {
+            sDisabledAdTypes.add(type);
+        }
+        ToolsLogUtils.i("WaterfallAdSingle", "setAdTypeEnabled type=" + type + " enabled=" + enabled);
+    }
+
+    /**
+     * Whether entries of the given type are requested when their turn comes.
+     */
+    public static boolean isAdTypeEnabled(AdType type) {
+        return !sDisabledAdTypes.contains(type);
+    }
+
+    /**
+     * Switches every ad type back on.
+     */
+    public static void enableAllAdTypes() {
+        sDisabledAdTypes.clear();
+        ToolsLogUtils.i("WaterfallAdSingle", "enableAllAdTypes");
+    }
 
     @Override
     public final void run() {
@@ -55,6 +97,15 @@
         if(WaterfallAdManager.mCurIndex > WaterfallAdManager.mMaxIndex) {
             WaterfallAdManager.mIsRequesting = false;
             ToolsLogUtils.i("WaterfallAdSingle", "requestAd mCurIndex(" + WaterfallAdManager.mCurIndex + ")>mMaxIndex(" + WaterfallAdManager.mMaxIndex + "), stop and return");
+            return;
+        }
+
+        // A type switched off through setAdTypeEnabled is skipped like an unknown one: no item is
+        // built, but the index still advances so the next config gets its turn. This comes after
+        // the mMaxIndex check, so the end of the sequence still stops without advancing.
+        if(!isAdTypeEnabled(type)) {
+            ToolsLogUtils.i("WaterfallAdSingle", "requestAd waType=" + type.toString() + " is disabled, skip index " + curIndex);
+            WaterfallAdManager.increaseIndex();
             return;
         }
 
@@ -106,7 +157,8 @@
                 item.requestAd();
             }
         }
-        // The index advances exactly once per run that gets this far, whatever the type.
+        // The index advances exactly once per run that gets this far, whatever the type. A disabled
+        // type advances it once as well, in its own early return above.
         WaterfallAdManager.increaseIndex();
     }
 }
